When the payment service answers that an order was charged or refunded, but the feedback for that order cannot be built, the customer sees the default failure. The money has already moved, so the message is wrong and may lead the customer to pay again.

Pay now must not send a charge for an order unless its charged and refunded feedback can all be shown. Such an order should get the default failure with no payment made, even if only one of those messages is the problem. Results for all other orders, including declines and failed calls, should stay as they are.

Today execute calls chargeOrderUseCase.get first and maps the CheckoutResult afterwards with toFeedback(result, command.orderDetails). The onErrorReturn below that map catches everything above it, so it treats a failed call and a throwing mapper alike. For a failed call, the default failure is a reasonable answer. For a mapper that throws on CHARGED, it is wrong: the service has already taken the payment, and the customer gets the same feedback as if the call had failed. REFUNDED and REFUNDED_ON_PAUSE have the same problem, because their mappers also run on the order after the service has acted.

The useful fact is that chargeSuccessMapper, refundMapper and refundOnPauseMapper take nothing from the service's answer. Their only input is command.orderDetails, which is known before the call. I can therefore build all three models first and send the charge only once they exist. If one of the mappers throws, no charge has been sent, and the default failure is then accurate. The result only has to select one of the prepared models.

The alternative the code suggests is a second onErrorReturn around toFeedback, to tell mapper errors from call errors. That separates the two cases, but it leaves me with nothing good to show after a charge. The success mapper has just failed, every other mapper describes a different outcome, and inventing a generic success message here would put drawer content in the middleware. Letting the error through is worse, because the file promises exactly one ShowFeedback on every path and the reducer relies on it to clear isLoading. Moving the risky step ahead of the payment avoids the question.

I start the chain with Observable.fromCallable and go into the charge through flatMap. A throw while preparing then travels down the same stream to the existing onErrorReturn, and flatMap never reaches the use case. The charge gets its own small function that ends in toObservable, so the outer chain is already an Observable and needs no conversion at its end. The three prepared models travel in a small private holder with one named property per outcome, which keeps the when readable and still without an else branch.

Take subscription "sub-1", week "2026-W52" and token "700", with an order that chargeSuccessMapper rejects by throwing. Under the present lines the charge goes out, the service answers CHARGED, the mapper throws, and the event is ShowFeedback with the default failure although the customer has paid. Under the new lines the mapper throws first, chargeOrderUseCase.get is never called, and the event is the same ShowFeedback with no payment behind it. With an order that all three mappers accept, CHARGED gives the chargeSuccessMapper model both before and after.

There is a cost that I accept knowingly. An order that only refundOnPauseMapper rejects can be charged successfully today, and it will now be refused. I cannot know the outcome before asking the service, so preparing only the charged model would leave the refund answers with the same false failure. The decline mappers and the default one stay lazy: they take Unit, not the order, and for a decline the default failure is not misleading about money.

Two timing details change as well. All three order mappers now run on every payment, at subscription and before the call, so they should be cheap and free of side effects; they probably are, but that still has to be checked. The use case is also called at subscription instead of inside execute itself, and if get threw directly, that would now become the default failure too. CheckoutMiddlewareDelegate only passes on what execute returns, so its call does not change.

A test should pin down the ordering, not just the event. For each of the three order mappers in turn, I would make it throw and assert that the single event carries the default failure and that the use case was never invoked. Alongside that, each of the seven results should still give its own mapper's model for a good order, and a failing call should still give the default failure. CheckoutRulesTest builds the middleware directly, so if it uses strict mocks for the refund mappers, those will need answers even in a charged case.

@@ -2,6 +2,8 @@
  * Sends a charge for one subscription, week and payment token and maps the service's
  * CheckoutResult to a model for the feedback drawer. Each outcome has its own mapper. The three
  * charged or refunded outcomes also receive the order details; the declines and UNKNOWN do not.
+ * The feedback of those three is built before the charge is sent, so no charge goes out for an order
+ * that could not be shown afterwards.
  * Errors from the call or from a mapper become the default failure. Every path ends in exactly one
  * ShowFeedback, which the reducer uses to clear isLoading.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Charges the order now and shows the feedback of the payment service's answer; a failed call shows the default
- * error.
+ * error. No charge is sent for an order whose charged or refunded feedback cannot be built; that shows the default
+ * error too.
  */
 internal class PayNowMiddleware @Inject constructor(
     private val chargeOrderUseCase: ChargeOrderUseCase,
@@ -41,22 +44,36 @@
 
     /**
      * The order is the one the reducer held when pay now was tapped; it is not loaded again here.
+     * Its feedback is built first and the charge follows, so a mapper that fails on the order stops the payment.
      */
     override fun execute(command: CheckoutCommand.PayNow): Observable<CheckoutEvent.Internal> =
-        chargeOrderUseCase.get(ChargeOrderUseCase.Params(command.subscriptionId, command.hfWeek, command.paymentTokenId))
-            .map { result -> toFeedback(result, command.orderDetails) }
+        Observable.fromCallable { buildSettledFeedback(command.orderDetails) }
+            .flatMap { settled -> charge(command, settled) }
             .onErrorReturn { defaultFailureMapper.apply(Unit) }
             .map<CheckoutEvent.Internal> { CheckoutEvent.Internal.ShowFeedback(it) }
+
+    private fun charge(command: CheckoutCommand.PayNow, settled: SettledFeedback): Observable<FeedbackUiModel> =
+        chargeOrderUseCase.get(ChargeOrderUseCase.Params(command.subscriptionId, command.hfWeek, command.paymentTokenId))
+            .map { result -> toFeedback(result, settled) }
             .toObservable()
 
     /**
+     * Runs every mapper that needs the order. The outcome is not known yet, so all three have to succeed.
+     */
+    private fun buildSettledFeedback(orderDetails: OrderDetailsModel) = SettledFeedback(
+        charged = chargeSuccessMapper.apply(orderDetails),
+        refunded = refundMapper.apply(orderDetails),
+        refundedOnPause = refundOnPauseMapper.apply(orderDetails)
+    )
+
+    /**
      * This when expression covers every CheckoutResult value with no else branch. A new result
-     * value will not compile until it gets a mapper here.
+     * value will not compile until it gets its feedback here.
      */
-    private fun toFeedback(result: CheckoutResult, orderDetails: OrderDetailsModel): FeedbackUiModel = when (result) {
-        CheckoutResult.CHARGED -> chargeSuccessMapper.apply(orderDetails)
-        CheckoutResult.REFUNDED -> refundMapper.apply(orderDetails)
-        CheckoutResult.REFUNDED_ON_PAUSE -> refundOnPauseMapper.apply(orderDetails)
+    private fun toFeedback(result: CheckoutResult, settled: SettledFeedback): FeedbackUiModel = when (result) {
+        CheckoutResult.CHARGED -> settled.charged
+        CheckoutResult.REFUNDED -> settled.refunded
+        CheckoutResult.REFUNDED_ON_PAUSE -> settled.refundedOnPause
         // The decline outcomes build their feedback without the order, so that feedback cannot
         // show order data.
         CheckoutResult.INSUFFICIENT_FUNDS -> fundsDeclineFailureMapper.apply(Unit)
@@ -65,4 +82,13 @@
         // UNKNOWN shares the default failure with a failed call.
         CheckoutResult.UNKNOWN -> defaultFailureMapper.apply(Unit)
     }
+
+    /**
+     * The feedback of the outcomes in which money has moved, ready before the charge is sent.
+     */
+    private class SettledFeedback(
+        val charged: FeedbackUiModel,
+        val refunded: FeedbackUiModel,
+        val refundedOnPause: FeedbackUiModel
+    )
 }
